Code that holds on to a connection cannot find out when it goes away. When a connection expires after idling, it is closed on a cleaner thread. When someone calls close, it is closed at once. In both cases nothing outside the connection is told. A holder, such as a router keeping an array of connections, only finds out later by polling isConnected.

I'd like owners to be able to register interest in a connection's closing. They should be told exactly once, and told whether the close came from idle expiry or from an explicit close. An owner that registers after the connection has already closed should still be told. One misbehaving listener must not stop the close or the other listeners.

Subclasses that replace the base close or expiry handling need a way to report their own closing the same way.

The base connection has two ways to close. onCleanUp is called by the cleaner when the idle expiry set through setTimeOut runs out. It traces the event and calls closeConnection(true). close first calls suicide to withdraw the connection from expiry and then calls closeConnection(false). Both end in the abstract closeConnection. The only outward channel the class has is the iSocketProcesser, which receives setEvent calls and creates transactions. Nothing lets an arbitrary owner of the connection learn that it has closed.

This matters for anything that keeps connections around. The router keeps a TiConnection array and decides whether to reconnect by checking conn == null or !conn.isConnected() when it next needs a connection. Say a connection expires at some idle moment. The cleaner thread runs onCleanUp, closeConnection(true) runs, and the slot still holds a dead object. That stays so until the next request happens to look at it. An owner that wants to release resources, drop its agent mapping, or reconnect eagerly has no hook to do it.

What I want is a small observer facility on the base class. It should be a public nested interface with one method receiving the connection and the same boolean that closeConnection gets. Add and remove methods manage registration. A protected method fires the notification and is idempotent. I considered routing this through the processer's setEvent instead. But the processer is a single slot meant for transaction handling. Its event object is opaque, and it may not be set at all; setEvent would throw on a null _processer. Overloading that with close signalling would mix two concerns and allow only one observer. A dedicated listener list keeps the existing processer contract untouched.

The notification method does the real work. Under a lock on the listener list it checks whether a notification has already happened. If not, it records that it has, stores the timeout flag, copies the listeners and clears the list. Then it calls them outside the lock. Calling outside the lock matters because a listener might reasonably call back into the connection, or remove itself, or register another listener. Holding the monitor during foreign code invites deadlocks. Clearing the list before firing also drops references to the listeners once the connection is dead. That is what you want for objects the cleaner is about to forget.

The once-only guard covers a real case. close can be called more than once: the class does nothing to stop a second call, and closeConnection(false) runs each time. Take a connection with one listener on which close is called twice. Under the present lines closeConnection(false) runs twice and nobody else hears anything. Under the new lines closeConnection(false) still runs twice, which I deliberately leave alone because subclasses own that behaviour. The listener gets onClosed(conn, false) exactly once, on the first call. The same guard covers a race in which expiry fires in the instant before close calls suicide. Whichever path reaches the notification first decides the flag, and the other is silent.

Registration after closure is the other edge that needs care. The router, for example, might attach a listener right after creating or looking up a connection that has in fact already expired. If the add silently queued the listener into a list that will never fire again, the owner would wait forever. So add checks the closed state under the same lock. If the close has already been announced, it calls the new listener immediately, outside the lock, with the recorded flag. Say a connection was closed by close() and a listener is added afterwards. It receives onClosed(conn, false) at once from inside the add call. A null listener is ignored rather than stored, so it cannot cause a failure later on the cleaner thread.

Listener failures must not break closing. onCleanUp runs on a cleaner pool thread. An exception escaping from a listener there would propagate into the cleaner's loop, and it would also skip the remaining listeners. Each call is therefore wrapped, and a RuntimeException is reported through the existing tracer. The report uses the same InfoAvailable/Info pattern the class already uses for the timeout message, and it includes the connection's toString. Errors are left to propagate; they are not something a close notification should swallow.

Ordering within onCleanUp and close is a small decision. I fire after closeConnection, so listeners see a connection that has actually been closed and can rely on isConnected reflecting that, assuming subclasses update their state there as is likely. I put the notification in a finally block. If a subclass's closeConnection throws a runtime exception, owners are still told the connection is finished rather than left hanging, and the exception still propagates as it does today. In close, suicide stays first, so the withdrawal from expiry happens before anything else, exactly as now.

Subclasses need attention. TiUdpConnection defines its own close, and TiUdpMuiltplexConnection defines its own onCleanUp. Those overrides probably do not call the base versions. If so, connections of those kinds will not notify through the base paths. That is why the notification method is protected rather than private, and why the closeConnection comment now tells subclasses that replace close or onCleanUp to call it themselves with the same flag. Adjusting those subclasses is follow-up work in their own files and still has to be checked. The base class provides the mechanism and uses it on its own paths.

The class's top comment describes the closing paths. It gains a sentence saying both paths then tell registered listeners once with the same flag. The closeConnection comment keeps its description of the flag and adds the note for subclasses. The Chinese javadoc on onCleanUp and close still describes what they do to the connection and stays accurate. The import list gains ArrayList and List from java.util; nothing beyond the standard library is needed.

Nothing existing changes for callers. create, setAgent, getAgent, the send overloads, sendRequest, sendResponse, createTransaction and setEvent are untouched. A connection with no listeners behaves exactly as before, apart from taking an uncontended lock once at close. Every caller that compiles today still compiles and gets the same results.

A test should pin down several behaviours. A listener registered before close receives false once, and one registered before expiry receives true once. Calling close twice still notifies only once. Registering after close calls the listener immediately with the recorded flag. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not stop close from returning normally. A concurrent test calling close while onCleanUp runs should observe exactly one notification in total.

I keep the state in plain fields guarded by the listener list's monitor rather than reaching for atomics. The flag and the timeout value must change together with the snapshot of listeners, and a single lock makes that trivially consistent. There are few listeners and they are rarely added, so contention is not a concern. The stored timeout value is only meaningful once the closed flag is set, and it is only read under the lock together with that flag.

@@ -2,7 +2,9 @@
  * Abstract base for one network connection, with TCP, UDP and multiplexed UDP subclasses built by
  * the static create methods. As a TiCleanerObject, setTimeOut puts it under idle expiry and
  * onCleanUp closes it with closeConnection(true). close withdraws it from expiry first and then
- * closes with false. Every send overload, and sendRequest and sendResponse, funnel into the
+ * closes with false. Both paths then tell the registered ClosedListeners once, with the same
+ * flag; subclasses that replace either path report through notifyClosed themselves.
+ * Every send overload, and sendRequest and sendResponse, funnel into the
  * abstract four-argument sendBuffer. Transaction creation and events are delegated to the
  * iSocketProcesser set by setProcesser.
  */
@@ -22,6 +24,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 
@@ -50,6 +54,28 @@
 	Runnable writeRunnable;
 
 	Runnable wakeupSelector;
+
+	/**
+	 * Told once when the connection closes. timeout has the same meaning as the argument of
+	 * closeConnection: true when closed by idle expiry, false when closed through close.
+	 */
+	public interface ClosedListener {
+		void onClosed(TiConnection conn, boolean timeout);
+	}
+
+	/**
+	 * Listeners waiting for the close notification. The list is also the lock that guards
+	 * _closeNotified and _closedByTimeout.
+	 */
+	final List<ClosedListener> _closedListeners = new ArrayList<ClosedListener>();
+
+	/**
+	 * Set by the first notifyClosed call; later calls do nothing and late listeners are told
+	 * at once with _closedByTimeout.
+	 */
+	boolean _closeNotified;
+
+	boolean _closedByTimeout;
 
 	static TiConnection create(SocketChannel channel, int bufferSize) {
 		return new TiTcpConnection(channel, bufferSize);
@@ -155,6 +181,42 @@
 	}
 
 	/**
+	 * Registers a listener told once when this connection closes. If the close has already
+	 * been announced, the listener is called at once, on the caller's thread, with the
+	 * recorded timeout flag. A null listener is ignored.
+	 */
+	public void addClosedListener(ClosedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		boolean fireNow;
+		boolean timeout;
+		synchronized (_closedListeners) {
+			fireNow = _closeNotified;
+			timeout = _closedByTimeout;
+			if (!fireNow) {
+				_closedListeners.add(listener);
+			}
+		}
+
+		if (fireNow) {
+			fireClosed(listener, timeout);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet.
+	 * 
+	 * @return true if the listener was still waiting
+	 */
+	public boolean removeClosedListener(ClosedListener listener) {
+		synchronized (_closedListeners) {
+			return _closedListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * keepAlive()，用lastUpdate重新记录一次起始时间，推迟超时回收
 	 * 
 	 * *
@@ -221,7 +283,11 @@
 			tracer.Info("Connection Close[TimeOut], Conn: " + this.toString());
 		}
 
-		this.closeConnection(true);
+		try {
+			this.closeConnection(true);
+		} finally {
+			notifyClosed(true);
+		}
 	}
 
 	/**
@@ -234,7 +300,11 @@
 		// Withdrawn from expiry first so the cleaner does not also close it with the timeout flag.
 		suicide();
 
-		this.closeConnection(false);
+		try {
+			this.closeConnection(false);
+		} finally {
+			notifyClosed(false);
+		}
 	}
 
 	/**
@@ -265,7 +335,42 @@
 	abstract protected void readRemoteClosed(int readBytes);
 
 	/**
+	 * Tells every registered ClosedListener that this connection has closed. Only the first
+	 * call has an effect; its flag is kept for listeners that register later. Listeners are
+	 * called outside the lock, and one that throws does not stop the others.
+	 */
+	protected void notifyClosed(boolean timeout) {
+		List<ClosedListener> listeners;
+		synchronized (_closedListeners) {
+			if (_closeNotified) {
+				return;
+			}
+			_closeNotified = true;
+			_closedByTimeout = timeout;
+			listeners = new ArrayList<ClosedListener>(_closedListeners);
+			_closedListeners.clear();
+		}
+
+		for (ClosedListener listener : listeners) {
+			fireClosed(listener, timeout);
+		}
+	}
+
+	private void fireClosed(ClosedListener listener, boolean timeout) {
+		try {
+			listener.onClosed(this, timeout);
+		} catch (RuntimeException e) {
+			if (tracer.InfoAvailable()) {
+				tracer.Info("Connection ClosedListener failed, Conn: "
+						+ this.toString() + ", " + e);
+			}
+		}
+	}
+
+	/**
 	 * timeout is true when closed by idle expiry and false when closed through close.
+	 * Subclasses that replace close or onCleanUp call notifyClosed with the same flag after
+	 * closing, so that listeners are told.
 	 */
 	abstract protected void closeConnection(boolean timeout);
 
